When a tab is added with a title string or icon drawable that doesn't exist, the tab bar fails with the platform's bare resource exception. That exception only names an id. It doesn't say that it came from the tab bar, which tab was being added, or whether the title or the icon was at fault. Wrong tab setup should fail with a message that pinpoints the tab and the bad resource.

Today `addTab` creates a `HomeTabItem`, tags it with its position and calls `setTabContent`. That method passes `titleResId` straight to `label.setText` and `drawableResId` to `setCompoundDrawablesWithIntrinsicBounds`. If either id doesn't resolve, the framework throws `Resources.NotFoundException` from deep inside `TextView`. The stack trace does lead back to `addTab`, but the message only names a raw resource id. It doesn't say which of the two arguments was wrong, and it doesn't say which of several tabs was being built. The home activity probably adds its tabs in a loop from a table of title and icon ids, so "which entry is broken" is exactly what someone fixing it needs to know.

I want to keep the exception type as `Resources.NotFoundException`. Any code that already catches it keeps working, and the only change is a more useful message. The original exception is chained as the cause through `initCause`, so nothing the framework reported is lost. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one available on all API levels this support-library code probably targets. I keep `setTabContent`'s signature as it is, since it is public. So the error is described in two layers. `setTabContent` knows whether the title or the icon failed and prints the id in hex, which is how resource ids are usually read. `addTab` knows the position and prefixes it. I considered validating the ids up front, but a zero icon id legitimately means "no drawable". A nonzero id can only be checked by loading it anyway, so catching the failure at the point of use is simpler and doesn't duplicate the lookup.

For example, take `addTab(0, someIcon, false, false)` when two tabs already exist. Today that surfaces the platform's message about a missing string id. With the new lines the message becomes "Cannot add tab at position 2: Tab title string resource not found: 0x0". A bad icon id on the first tab gives "Cannot add tab at position 0: Tab icon drawable resource not found: 0x" followed by that id in hex. A valid pair of ids behaves exactly as before, and an icon id of 0 still just leaves the icon empty.

On partial state: `addTab` only reaches `tabs.add` and `addView` after `setTabContent` succeeds. When it rethrows, the half-built item is dropped, the bar keeps its existing tabs, and the next successful call still gets the same position and a matching tag. A direct caller of `setTabContent` whose icon fails is left with the title already applied. That is unchanged from today and is worth one sentence of awareness rather than rollback logic.

A test should add a tab with a title id of 0 and assert two things. The thrown exception is still a `Resources.NotFoundException`, and its message contains both the position and "title". The test should then check that the child count and the `tabs` list are unchanged. A second case with an unknown nonzero drawable id should mention "icon". A third case, a zero drawable id, should add the tab normally.

@@ -9,6 +9,7 @@
 package com.evteria.knights.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,7 +64,16 @@
         HomeTabItem tabItem = new HomeTabItem(getContext());
         tabItem.setTag(position);
         tabItem.setOnClickListener(this);
-        tabItem.setTabContent(titleResId, drawableResId);
+        try {
+            tabItem.setTabContent(titleResId, drawableResId);
+        } catch (Resources.NotFoundException e) {
+            // The tab is not added when its content cannot be loaded, so the bar keeps the tabs it
+            // already had and the next tab still gets this position.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot add tab at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         tabs.add(tabItem);
         // Zero width with weight 1 shares the bar's width evenly among all tabs.
         tabParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,9 +174,25 @@
         }
 
         public void setTabContent(int titleResId, int drawableResId) {
-            label.setText(titleResId);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+            try {
+                label.setText(titleResId);
+            } catch (Resources.NotFoundException e) {
+                throw describeMissing("title string", titleResId, e);
+            }
+            try {
+                // A drawable id of 0 means no icon and is not an error.
+                label.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                throw describeMissing("icon drawable", drawableResId, e);
+            }
+        }
 
+        private static Resources.NotFoundException describeMissing(String what, int resId,
+                                                                   Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(
+                    "Tab " + what + " resource not found: 0x" + Integer.toHexString(resId));
+            e.initCause(cause);
+            return e;
         }
     }
 }
